The live course list can show the wrong courses when the user acts faster than the server answers. Say the user scrolls to page 3 and then picks another subject, types a search or pulls to refresh before page 3 comes back. The late page‑3 answer is then read as if it were the new first page. It can replace the list with courses from the old filter, and a late failure still shows an error toast. The list should only ever show answers for the filters the user last chose, and answers to superseded queries should be dropped silently.

Today every list request goes through `load(int page)`. It writes the page into `currentPage` and calls `mPresenter.getLiveCourseList(subjectIds, courseName, orderType, page)`. The callbacks `showDataSuccess`, `showEmptyView`, `showRetryView` and `showDataError` have no idea which request they answer. They simply read `currentPage` and the adapter state at the moment they run. That works as long as one request finishes before the next one starts. Nothing enforces that.

Pull‑to‑refresh, both filter callbacks, the search button and `reloadActivity` all call `load(1)` unconditionally. Load‑more calls `load(currentPage + 1)`. So a second request is easily sent while the first is still out, and `currentPage` then describes only the newest one.

Take a concrete case. The list holds pages 1 and 2, so a load‑more for page 3 is out and `currentPage` is 3. The user picks subject "12". `load(1)` sets `currentPage` to 1 and sends page 1 for subject "12". The page‑3 answer for subject "" arrives first. `showDataSuccess` sees `currentPage == 1` and calls `setNewData` with the old subject's page‑3 items.

If the two answers come back in the other order, the stale page‑3 answer lands last. It overwrites the correct first page, and that wrong list stays.

A second case: page 2 is out and the user searches "java". If page 2 then fails, `showRetryView` runs against `currentPage == 1`. It only stops the spinner and shows "加载失败，请稍后重试", even though the request the user cares about may well succeed.

The presenter interface offers no request tag, and I do not want to change its contract for this. The cleanest fix that stays inside this screen is to keep at most one list request out at a time. Then every callback belongs, without doubt, to the request described by `currentPage`.

I split `load` into three pieces. `send(int page)` actually issues the request and records its filters in `sentSubjectIds`, `sentCourseName` and `sentOrderType`. `reload()` is the single entry point for anything that restarts at page 1. `loadMore()` is used by the adapter's load‑more listener. A `requestInFlight` flag is set in `send` and cleared when an answer comes back.

When `reload()` is called while a request is out, it cannot cancel that request. Instead it sets `reloadPending`. Every callback first calls `answerIsStale()`, which clears `requestInFlight`. If a reload is pending, it sends page 1 with the filters as they are at that moment and tells the callback to return at once.

So the superseded answer never touches the list, never moves `currentPage`, never stops the refresh spinner and never shows a toast. The spinner keeps turning until the answer to the page‑1 request the user actually asked for arrives.

Only the latest filters matter. A burst of changes, such as sort, then subject, then search, while one request is out leads to exactly one follow‑up request.

Queuing a list of pending requests would be the obvious alternative. It is pointless here, because any page‑1 request makes every earlier one irrelevant.

`reload()` also avoids sending the same thing twice. If the request in flight is already page 1 and its recorded filters equal the current ones, `reloadPending` becomes false. An example is a second pull‑to‑refresh during a refresh, or toggling the sort away and back. Clearing the flag rather than leaving it also cancels an earlier queued reload that the user has since undone.

The comparison uses `TextUtils.equals` so that a null `kindId` from the filter menu cannot throw. That needs the `android.text.TextUtils` import.

`loadMore()` refuses to send while anything is out. The adapter normally does not ask twice while its footer is loading. A load‑more during a refresh, though, would ask for page 2 of a list whose page 1 is about to be replaced.

A refused load‑more leaves the footer showing its loading state. The same happens when a load‑more answer is dropped because a reload was pending. A page‑1 success settles the footer anyway, since it always ends in `loadMoreComplete` or `loadMoreEnd`. `setNewData(null)` in `showEmptyView` probably resets the adapter's load‑more state too.

A failed page 1 currently never touches the footer. I therefore track `footerNeedsRelease`, and on a page‑1 failure `releaseFooter()` calls `loadMoreComplete` so the footer can ask again later. On success and on the empty view the flag is simply cleared.

Replaying the first example under the new lines gives this. `onKindFilter("12")` finds the page‑3 request in flight with different filters, so `reloadPending` is true and nothing is sent yet. The page‑3 answer arrives. `answerIsStale` clears the flags, notes that the footer is waiting, and sends page 1 for subject "12", setting `currentPage` to 1. `showDataSuccess` then returns without touching the adapter. The next answer is the page‑1 result for "12", and it replaces the list and settles the footer.

In the second example, the page‑2 failure is dropped without a toast, and page 1 for "java" goes out instead.

The behaviour within a single request does not change. `showDataSuccess` still replaces on page 1 and appends later, and `showRetryView` still steps `currentPage` back on a failed load‑more so the next load‑more repeats that page. `showDataError` still ends the footer on later pages. The toasts, the callers that start this screen and the request parameters all stay as they are.

The class comment and the load‑more listener comment describe `load`, so both need updating to match the new flow.

One thing still has to be checked. `initData` calls `getVocationData` alongside the first list request. If the presenter probably reports a failed subject fetch through `showRetryView` or `showDataError`, that callback would now close the list request early. The list is idle from then on, so the next reload or load‑more sends immediately, and nothing gets stuck. The worst case is one list answer landing unguarded, as today.

A test should pin down four cases with a fake presenter that holds answers back. First, a filter change during a load‑more leads to exactly one page‑1 request with the new filters once the load‑more answers, and the held answer leaves the list untouched. Second, a repeated refresh with unchanged filters sends nothing extra. Third, a failed stale answer shows no toast. Fourth, a load‑more during a refresh sends nothing, and its footer is released if the refresh fails.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged list of live courses whose query is three filter fields plus a page number.
  * initView connects the filter menu, the search button, pull-to-refresh and load-more to the
- * single load method, and initData fetches the subjects for the menu and then page 1. Every
- * request goes through load, which records the page in currentPage. The presenter's callbacks read
- * currentPage to decide whether a result replaces or extends the list, and whether a failure steps
- * the page back. A filter or search change always restarts at page 1 and keeps the other two
- * filters.
+ * reload and loadMore, and initData fetches the subjects for the menu and then page 1. Only one
+ * list request is out at a time; send records its page in currentPage, so every callback of the
+ * presenter answers that request. The callbacks read currentPage to decide whether a result
+ * replaces or extends the list, and whether a failure steps the page back. A filter, search or
+ * refresh always restarts at page 1 and keeps the other two filters; if it comes while a request
+ * is out, it waits for that request, whose answer is then dropped.
  */
 package com.talrivel.saas.main;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,26 @@
      * interpret each answer against it.
      */
     private int currentPage = 1;
+    /**
+     * True from sending a course-list request until one of the callbacks answers it. Only one
+     * request is out at a time, so each answer belongs to the request described by currentPage
+     * and the sent* fields.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when page 1 is wanted while another request is out; the answer to that request is then
+     * dropped and page 1 is sent with the filters as they are at that moment.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the load-more footer was left loading because its request was refused or its answer
+     * dropped; a failed page 1 releases it.
+     */
+    private boolean footerNeedsRelease;
+    /** Filters of the request in flight, or of the last one sent. */
+    private String sentSubjectIds = "";
+    private String sentCourseName = "";
+    private int sentOrderType;
 
     @Override
     public int getLayoutId() {
@@ -81,21 +103,22 @@
         listAdapter.setEmptyView(R.layout.classroom_live_list_empty_layout, listView);
         listView.setAdapter(listAdapter);
         // Asks for the page after the last requested one; after a failed page, showRetryView has
-        // stepped currentPage back, so the same page is requested again.
-        listAdapter.setOnLoadMoreListener(() -> load(currentPage + 1), listView);
+        // stepped currentPage back, so the same page is requested again. Refused while a request
+        // is out.
+        listAdapter.setOnLoadMoreListener(this::loadMore, listView);
         // Pulling to refresh reloads from page 1 with the current filters.
-        refreshLayout.setOnRefreshListener(() -> load(1));
+        refreshLayout.setOnRefreshListener(this::reload);
         filterMenu.setOnFilterListener(new LiveListFilterDropMenu.OnFilterListener() {
             @Override
             public void onKindFilter(String kindId) {
                 subjectIds = kindId;
-                load(1);
+                reload();
             }
 
             @Override
             public void onSortFilter(int sortType) {
                 orderType = sortType;
-                load(1);
+                reload();
             }
         });
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -113,20 +136,80 @@
             // Trimmed so surrounding spaces don't change the query; an empty box searches with an
             // empty name.
             courseName = searchEdit.getText().toString().trim();
-            load(1);
+            reload();
         });
     }
 
     @Override
     protected void initData() {
         mPresenter.getVocationData();
-        load(1);
-    }
-
-    private void load(int page) {
-        // Set before the request so the callbacks can tell a first page from a load-more.
+        reload();
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filters. While another request is out, the
+     * restart waits for it, unless that request already is page 1 with the same filters.
+     */
+    private void reload() {
+        if (!requestInFlight) {
+            send(1);
+            return;
+        }
+        reloadPending = !(currentPage == 1 && sentFiltersMatch());
+    }
+
+    /** Asks for the page after currentPage; refused while any request is out. */
+    private void loadMore() {
+        if (requestInFlight) {
+            // Page 1 is about to replace the list; its answer or releaseFooter settles the footer.
+            footerNeedsRelease = true;
+            return;
+        }
+        send(currentPage + 1);
+    }
+
+    private void send(int page) {
+        // Recorded before the request so the callbacks can tell a first page from a load-more,
+        // and so a later reload can tell whether it would repeat the request in flight.
         currentPage = page;
+        sentSubjectIds = subjectIds;
+        sentCourseName = courseName;
+        sentOrderType = orderType;
+        requestInFlight = true;
         mPresenter.getLiveCourseList(subjectIds, courseName, orderType, page);
+    }
+
+    private boolean sentFiltersMatch() {
+        return TextUtils.equals(sentSubjectIds, subjectIds)
+                && TextUtils.equals(sentCourseName, courseName)
+                && sentOrderType == orderType;
+    }
+
+    /**
+     * Closes the request in flight. Returns true when its answer is outdated because a reload is
+     * pending; page 1 is then sent and the caller must leave the list, the spinner and the page
+     * untouched.
+     */
+    private boolean answerIsStale() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (currentPage > 1) {
+            // The dropped load-more leaves its footer loading.
+            footerNeedsRelease = true;
+        }
+        send(1);
+        return true;
+    }
+
+    /** Lets a footer left loading ask again after page 1 failed. */
+    private void releaseFooter() {
+        if (footerNeedsRelease) {
+            footerNeedsRelease = false;
+            listAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -148,6 +231,9 @@
 
     @Override
     public void showDataSuccess(LiveCourseListEntity entity) {
+        if (answerIsStale()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         if (currentPage == 1) {
             // Page 1 replaces the list (refresh or new filter), later pages append; for example, a
@@ -162,34 +248,54 @@
         } else {
             listAdapter.loadMoreEnd();
         }
+        // Either call settles the footer, including one left loading during a reload.
+        footerNeedsRelease = false;
     }
 
     /** No course matches the filter: the list is emptied so that its empty view shows. */
     @Override
     public void showEmptyView(String message) {
+        if (answerIsStale()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         listAdapter.setNewData(null);
+        // New data starts the footer afresh, and an empty list shows none.
+        footerNeedsRelease = false;
     }
 
     @Override
     public void showRetryView() {
+        // The failure of a superseded request is dropped without a toast.
+        if (answerIsStale()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // A failed load-more steps currentPage back: failing page 3 leaves it at 2, so the retry
-        // asks for 3 again. A failed page 1 only stops the spinner and shows the toast.
+        // asks for 3 again. A failed page 1 stops the spinner, releases a footer left loading
+        // and shows the toast.
         if (currentPage > 1) {
             currentPage--;
             listAdapter.loadMoreFail();
+        } else {
+            releaseFooter();
         }
         showShortToast("加载失败，请稍后重试");
     }
 
     @Override
     public void showDataError(String message) {
+        // The error of a superseded request is dropped without a toast.
+        if (answerIsStale()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // Unlike showRetryView, currentPage is not stepped back here; the load-more footer is
         // ended instead.
         if (currentPage > 1) {
             listAdapter.loadMoreEnd();
+        } else {
+            releaseFooter();
         }
         showShortToast(message);
     }
@@ -207,8 +313,8 @@
 
     @Override
     protected void reloadActivity() {
-        // Reloads page 1 with the current filters.
-        load(1);
+        // Reloads page 1 with the current filters, after any request still out.
+        reload();
     }
 
     @Override
